The blur pass has only one spread value, and it applies equally across and down. Effects that need a directional look, such as a sideways streak or a blur that is stronger along one axis, cannot be made with it. Callers should be able to set the horizontal and vertical spread separately. When exactly one of the two is zero, the blur should run only along the other axis and not spend passes on the axis that has no spread. Setting a single spread must keep giving the result it gives today, and the blurred texture must still be fetched the same way.

The class keeps one radius, 10 by default, and a single-argument setter for it. In draw that one value is divided by the larger of the reference width and the input width for the horizontal step, and by the larger of the reference height and the input height for the vertical step. Both directions therefore always blur by the same number of pixels. The shader call underneath is not the limit: each pass already takes its own horizontal and vertical step. The limit is only that both steps come from the same field.

The first part is simple. I want one radius per direction, both starting at 10 so that an instance nobody configures behaves as it does now. The existing setter stays with its signature and fills both values. The blur component calls it with one radius before each draw, and that call has to keep compiling and mean the same thing. A two-argument overload of the same name is the natural way to offer the new choice, since it sits next to the old call and reads as a finer version of it.

The second part is what happens when one radius is zero. If I did nothing more, a horizontal-only blur would still run all twelve passes, and the six vertical ones would sample with a step of zero in both axes. Such a pass spreads nothing, so at best it is an expensive copy of a full-size texture. On a phone GPU, fill cost at input resolution is the main price of this effect, so half the work for no visible gain is worth avoiding.

Simply skipping the idle call inside the loop would be wrong, though. Today the alternation between the two FBOs comes for free from the alternation of directions: the horizontal pass writes one, the vertical pass reads it and writes the other. If the vertical call is skipped, the second horizontal pass reads the texture of the horizontal FBO while drawing into that same FBO. Sampling a texture that is attached to the framebuffer being drawn is undefined in OpenGL ES, and it is exactly what the comment above the FBO fields promises never happens.

So the single-direction case needs its own choice of target. I alternate by round number: even rounds draw into the horizontal FBO, odd rounds into the vertical one. Each pass then reads what the previous pass wrote into the other FBO. I keep this in a small helper of its own and leave the two-direction loop in its present shape, because folding both cases into one loop would mean choosing target and step together and would make the common path harder to read.

There is a pleasant consequence for the output. The file comment says that after draw the output is the texture of the vertical FBO. With six rounds numbered 0 to 5, the last one is odd, so a one-direction blur also finishes in the vertical FBO. The blur component hands the output texture to its blend step after drawing, and it gets a finished texture in the usual place whichever mode runs. This holds only while the round count is even, so I give the count a name, use it in both loops, and state that condition beside it.

I considered keeping twelve passes in the single-direction case and spending them all on the active axis. That would make a horizontal radius of 10 look wider when the vertical radius is 0 than when it is 1, which is surprising to anyone tuning the two values. With six passes per active direction, the strength along an axis depends only on that axis's radius.

Take an input of 1080 by 1920 with a reference size of 720 by 1280. At present a radius of 10 gives a horizontal step of 10/1080, about 0.00926, and a vertical step of 10/1920, about 0.0052, over six rounds of two passes. With the new code the one-argument setter stores 10 in both fields, neither is zero, the same two divisions give the same steps, and the same twelve passes run in the same order.

With the same input and radii of 10 across and 0 down, which cannot be expressed today, the steps are about 0.00926 and 0. Exactly one radius is zero, so six passes run, writing the horizontal and vertical FBOs in turn and ending in the vertical one. With 0 across and 10 down the steps are 0 and about 0.0052, and the targets follow the same order. With 20 across and 5 down, both directions run, with steps of about 0.0185 and 0.0026.

Both radii being zero needs a deliberate decision. A caller can already pass zero through the existing setter, and today that runs all twelve passes and yields an FBO texture, not the input itself. I keep that: the short route applies only when exactly one radius is zero. Returning the input directly would be cheaper, but it would change which texture a present caller receives, and nobody asked for that. A negative radius counts as nonzero and goes through the division as before.

The two steps can be worked out once before the loops. They depend on the radii, the reference size and the input texture, and none of these is reassigned inside the loop. The early return for a missing input or a released FBO stays ahead of all of this, so the new helper never meets a null FBO. Several comments have to follow as well: the file header and the FBO field comment both say that each pass has its own FBO, which is no longer accurate once one direction uses both.

A test should replace the GL-facing parts with recording fakes and pin down the order of targets and steps. The useful cases are equal radii through the old setter with twelve alternating passes, each single-direction case with six passes ending in the vertical FBO, two different nonzero radii, and both at zero still running twelve. In every case it should assert that no pass reads the texture of the FBO it draws into. How the streak actually looks still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Blurs a texture by running a horizontal and then a vertical pass of the shared blur shader six
- * times. Each pass draws into its own FBO, sized to its source, and the next pass reads that
- * result. After draw, getOutputTexture returns the vertical FBO's texture. Both FBOs are set up in
- * the constructor and released by recycle, after which draw does nothing.
+ * times. Each direction has its own radius; when exactly one radius is zero, only the other
+ * direction is run. A pass draws into an FBO sized to its source, and the next pass reads that
+ * result while drawing into the other FBO. After draw, getOutputTexture returns the vertical FBO's
+ * texture. Both FBOs are set up in the constructor and released by recycle, after which draw does
+ * nothing.
  */
 package com.lanrovo.render.engine.program;
 
@@ -15,17 +17,28 @@
 
 /**
  * Separable blur: six rounds of a horizontal then a vertical pass, ping-ponging between two FBOs.
+ * With a radius in one direction only, each round is a single pass in that direction.
  */
 public class BlurPassProgram extends DefaultFilterProgram {
     /**
-     * Spread of one pass, in the same pixel units as the size; it is divided by that size to get a
-     * texture-coordinate step.
+     * Number of passes per active direction. Must be even, so that a blur in a single direction
+     * also ends in the vertical FBO.
      */
-    private float radius = 10f;
+    private static final int ROUNDS = 6;
+    /**
+     * Spread of one horizontal pass, in the same pixel units as the width; it is divided by that
+     * width to get a texture-coordinate step.
+     */
+    private float horizontalRadius = 10f;
+    /**
+     * Spread of one vertical pass, relative to the height in the same way.
+     */
+    private float verticalRadius = 10f;
     private int width = 0;
     private int height = 0;
     /**
-     * Each pass writes to its own FBO, so a pass never samples the texture it is drawing into.
+     * Consecutive passes write to different FBOs, so a pass never samples the texture it is drawing
+     * into. A blur in a single direction uses both of them in turn as well.
      */
     private FBO horizontalFbo = new FBO();
     private FBO verticalFbo = new FBO();
@@ -38,8 +51,20 @@
         verticalFbo.initFBO();
     }
 
+    /**
+     * Uses the same radius for both directions.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        setRadius(radius, radius);
+    }
+
+    /**
+     * Sets the radius of each direction separately. If exactly one of them is 0, the blur runs only
+     * in the other direction, with half the passes.
+     */
+    public void setRadius(float horizontalRadius, float verticalRadius) {
+        this.horizontalRadius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
     }
 
     /**
@@ -72,15 +97,33 @@
         if (inputTexture == null || horizontalFbo == null) {
             return;
         }
-        // The first horizontal pass reads the input; every later pass reads the previous pass's
-        // FBO texture.
+        // The first pass reads the input; every later pass reads the previous pass's FBO texture.
         outputTexture = inputTexture;
-        for (int i = 0; i < 6; i++) {
-            // Example: radius 10, setSize 720x1280, input 1080x1920 give a step of 10/1080 ≈
-            // 0.00926 across and 10/1920 ≈ 0.0052 down. Each of the 12 passes samples at about
-            // 1.38 and 3.23 steps.
-            outputTexture = pass(horizontalFbo, outputTexture, radius / Math.max(width, inputTexture.getWidth()), 0f);
-            outputTexture = pass(verticalFbo, outputTexture, 0f, radius / Math.max(height, inputTexture.getHeight()));
+        // Example: radius 10 both ways, setSize 720x1280, input 1080x1920 give a step of 10/1080 ≈
+        // 0.00926 across and 10/1920 ≈ 0.0052 down. Each of the 12 passes samples at about 1.38
+        // and 3.23 steps.
+        float texelWidth = horizontalRadius / Math.max(width, inputTexture.getWidth());
+        float texelHeight = verticalRadius / Math.max(height, inputTexture.getHeight());
+        // True when exactly one radius is zero; two zero radii still run every pass.
+        if ((horizontalRadius == 0f) != (verticalRadius == 0f)) {
+            drawSingleDirection(texelWidth, texelHeight);
+            return;
+        }
+        for (int i = 0; i < ROUNDS; i++) {
+            outputTexture = pass(horizontalFbo, outputTexture, texelWidth, 0f);
+            outputTexture = pass(verticalFbo, outputTexture, 0f, texelHeight);
+        }
+    }
+
+    /**
+     * Runs one pass per round with the given step, one component of which is zero.
+     */
+    private void drawSingleDirection(float texelWidth, float texelHeight) {
+        for (int i = 0; i < ROUNDS; i++) {
+            // The direction stays the same, so the target has to alternate by round. The last
+            // round is odd and leaves the result in the vertical FBO.
+            FBO target = i % 2 == 0 ? horizontalFbo : verticalFbo;
+            outputTexture = pass(target, outputTexture, texelWidth, texelHeight);
         }
     }
 
